Rework how the Q4 status letters drive alarms. Today every entry in the warning table is judged alone, so when two letters stand for the same event, an absent letter can clear the alarm that a present letter has just set, and the outcome depends on table order. An event's alarm should be set if any of its letters is in the reply and cleared only if none is, with a single set or clear per event per reply. Events with one letter must behave as now. Choosing the table and judging letters should also stand apart from the walk over reply fields.

The q4_status branch walks the chosen warning table once and acts on each entry as it meets it. If the entry's letter occurs anywhere in the status string, it calls setAlarm with that entry's event code; otherwise it calls clearAlarm with the same code. That is sound only as long as no event code appears twice in the table.

The cause of the weakness is that the decision is taken per letter while the effect is per event. Nothing in the loop remembers what an earlier entry decided, so for a shared code the last entry wins. An absent letter is taken as proof that the event is over, although it only proves that this one letter is missing. Whether either table pairs letters like this today still has to be checked, but the parser should not rely on every code being unique, because a table entry added later would break it silently.

Take a table with X and Y both on event code 7 and Z on code 9, in that order. For the status "X", the present lines call setAlarm for 7, then clearAlarm for 7 because Y is absent, then clearAlarm for 9. The device ends with no alarm although X was reported. For "Y" the same lines clear 7, then set it, so the alarm survives only through its place in the table. With the new lines both strings give a raised set holding just 7, one setAlarm for 7 and one clearAlarm for 9.

I split the work into two steps. First I collect the codes of all entries whose letter is present, without touching any alarm. Then I go through the table again and set or clear by looking up the code in that collection. An absent letter can no longer undo anything, since clearing now requires that no letter of the event was found.

A smaller remedy would be to clear everything first and set the present ones afterwards. I reject it because a standing alarm would be cleared and raised again on every reply, which probably shows up as a stream of false transitions wherever alarms are recorded. Sorting the table so that present letters come last has the same flaw for shared codes, since the clear would still run before the set.

A second collection tracks which codes have been settled, so each event gets exactly one call, at the position of its first entry. Without it a shared code would be set or cleared once per letter. That is a visible difference from today in one more case: when both X and Y are present, or both absent, the present lines make the same call twice and the new ones make it once. For a table with no shared codes, the calls and their order are the same as now, because every code is settled at its only entry.

The collections hold Object, so they take the event code whether it is a number or an enum constant; it is probably one of those, and both compare by value as needed here. Both collections are local to the handling of one reply. The parser is registered as a single instance for the Q4 command, so keeping them in fields would let one device's letters leak into another's result. The setAlarm and clearAlarm calls stay inside the existing try block, so any IllegalAccessException still leads to the same false return.

Since this part grows, I also move the choice of table and the collecting of raised events into private helpers, leaving parseCommand to walk the fields and apply results. The rule itself does not move: protocol 32 gets its own table and every other protocol, 33 included, gets the general one. The remark about the function-flag parser grouping 32 and 33 goes along with the choice, because it warns against "fixing" that difference by accident. The header comment says that each absent letter clears its alarm, which stops being true, so it has to describe the rule per event.

Tests should pin down a shared code with only the first letter present, only the second, both, and neither, checking the final alarm state and that exactly one call is made. An ordinary table with an unshared letter present and absent should show unchanged calls. Repeated letters, such as "XX", should count once, and protocols 32 and 33 should each be run to confirm that they still select different tables.

@@ -1,7 +1,9 @@
 /*
  * Parses the Q4 status reply, passing every field except q4_status to the inherited
  * processDataItem. The q4_status field is a string of letters. Each letter in the chosen warning
- * table sets its alarm, and each absent letter clears its alarm. The same string is then reduced
+ * table stands for an event, and several letters may stand for the same one. The alarm of an event
+ * is set when any of its letters is present and cleared only when all of them are absent. Each
+ * event is set or cleared once per reply. The same string is then reduced
  * to a single test status. Protocol 32 uses the Aeg warning table and does not treat K as "no test
  * initiated".
  */
@@ -15,31 +17,32 @@
 import com.elneza.wp.comms.spec.qprotocol.command.profile.CommandProfile;
 import com.elneza.wp.comms.spec.qprotocol.command.profile.QDataItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Q4CommandParser extends QProtocolCommandParser {
 
     @Override
     public boolean parseCommand(String[] responseParams, CommandProfile profile, DeviceData deviceData) {
         try {
-            List<CharToWarning> warningDefines;
             int protocolId = deviceData.getAssetDeviceDao().getProtocolId();
-            // Only protocol 32 selects the Aeg table here, whereas the function-flag parser treats
-            // both 32 and 33 as Aeg.
-            if (protocolId == 32) {
-                warningDefines = CharToWarning.getQ4WarningsAeg();
-            } else {
-                warningDefines = CharToWarning.getQ4Warnings();
-            }
+            List<CharToWarning> warningDefines = selectWarnings(protocolId);
             for (int index = 0; index < responseParams.length; index++) {
                 QDataItem dataItem = (QDataItem) profile.getReplyData().get(index);
                 switch (dataItem.getTag().name()) {
                     case "q4_status":
                         String status = responseParams[index];
+                        // All raised events are known before any alarm is touched, so an absent
+                        // letter cannot undo what another letter of the same event has set.
+                        Set<Object> raisedEvents = findRaisedEvents(status, warningDefines);
+                        Set<Object> settledEvents = new HashSet<>();
                         for (CharToWarning warning : warningDefines) {
-                            // Each letter is matched anywhere in the string, so letter order and
-                            // repeats do not matter.
-                            if (status.contains(Character.toString(warning.getC()))) {
+                            if (!settledEvents.add(warning.getEventCode())) {
+                                // An earlier letter of this event has already settled its alarm.
+                                continue;
+                            }
+                            if (raisedEvents.contains(warning.getEventCode())) {
                                 EventHandler.setAlarm(warning.getEventCode(), deviceData);
                             } else {
                                 EventHandler.clearAlarm(warning.getEventCode(), deviceData);
@@ -71,4 +74,26 @@
             return false;
         }
     }
+
+    private static List<CharToWarning> selectWarnings(int protocolId) {
+        // Only protocol 32 has its own table here, whereas the function-flag parser treats 32 and
+        // 33 alike.
+        if (protocolId == 32) {
+            return CharToWarning.getQ4WarningsAeg();
+        }
+        return CharToWarning.getQ4Warnings();
+    }
+
+    // Returns the event codes that have at least one of their letters in the status string.
+    private static Set<Object> findRaisedEvents(String status, List<CharToWarning> warningDefines) {
+        Set<Object> raisedEvents = new HashSet<>();
+        for (CharToWarning warning : warningDefines) {
+            // Each letter is matched anywhere in the string, so letter order and repeats do not
+            // matter.
+            if (status.contains(Character.toString(warning.getC()))) {
+                raisedEvents.add(warning.getEventCode());
+            }
+        }
+        return raisedEvents;
+    }
 }
